Registering the FCM token is a single attempt today. If the request fails, for example because the device is briefly offline at login, the failure is only logged and the user gets no push until something triggers another sync. A failed registration should be repeated a few times with growing pauses before it is given up and logged as failed. Each repeat must use the token and login state of that moment, and must stop quietly after a logout. A newer sync should replace one still in progress. An answer in which the server refuses the token should not be repeated.

syncFcmToken reads the stored token under "FCMTOKEN" and the login flag, returns early if either is unusable, and sends one registerNotificationToken request. Its subscriber logs the response or the error, and nothing else follows. An error from that single request therefore ends the registration for good, as far as this call is concerned.

That matters because the callers rely on it completely. AuthViewModel and PbFirebaseMessagingService both call syncFcmToken() as a plain statement and get nothing back, so neither of them can notice a failure and try again. These calls probably happen at login and when the messaging service receives a new token, which are rare events. One dropped connection at such a moment can leave the server without a usable token for a long time, and the user simply stops receiving notifications.

I could return a Single from syncFcmToken and let callers handle retries, as the setting calls in this class do. That would push the same retry logic into two callers that have no interest in the outcome, and the ViewModel would probably tie the work to its own lifetime. Registration already subscribes itself here, so the repetition belongs here too, and the signature can stay as it is.

A bare retry(3) on the existing chain would be shorter, but it has two faults. It repeats immediately, so a device without a network would use up all attempts almost at once. It also resubscribes to a request whose params map was built once, so every repeat would carry the token that was read at the start. With pauses of seconds or minutes in between, that token may have been replaced, and a late repeat could then overwrite a newer registration with an old value.

So I build the request inside Maybe.defer. Each subscription then calls readFcmTokenToRegister, which checks the login flag and the stored token again, and creates a new params map. If there is nothing to register any more, the attempt completes empty, which is why the type is Maybe rather than Single. The existing request is probably a Single like the other calls on pushApi, so toMaybe() fits it. Because subscribeOn(Schedulers.io()) sits above retryWhen, every attempt runs on the io scheduler, including those started by a timer.

The pauses come from a short list of 5, 30 and 120 seconds. Its length also determines the number of repeats, so there is no separate maximum that could disagree with it. The failure counter is a local variable in delayFcmTokenRetries. That is safe because retryWhen calls its handler once per subscription and delivers the errors one after another, so each sync starts counting from zero. When the list has no further entry, the handler passes on the last error, and logFcmTokenError runs as it does now.

Take a token "abc", a logged-in user and a first request that fails with an IOException, while the network is back three seconds later. Under the present lines the error handler prints the stack trace, logs "[FCM] setFcmToken fail", and "abc" never reaches the server from this call. Under the new lines the first error logs a retry in 5 seconds, the second request sends "abc", and a response with success equal to 1 logs "[FCM] setFcmToken success". If the network stays down, four requests are sent with 155 seconds of waiting in total, and the failure is logged once, after the fourth.

Now suppose the stored token changes from "abc" to "xyz" during the 5 second pause. The repeat sends "xyz", because the token is read at that moment. If the user logs out during the pause instead, the repeat finds the login flag false and sends no request, and the chain completes with a debug line. I do not want that case logged as a failure, because giving up is the correct result there.

A response whose success value is not 1 is a different matter. The server has received the request and refused it, so sending the same thing again a few seconds later is unlikely to change the answer. Such a response arrives as a normal value, so retryWhen never sees it, and logFcmTokenResult logs it as a failure straight away, as before. I state this in the comment there, since a reader could otherwise expect both kinds of failure to be repeated.

Once a registration can last for minutes, two of them can easily overlap. Both callers construct their own PushRepository, so a field on the instance would not let one sync find the other. I therefore keep a SerialDisposable in the companion object, and setting a new registration disposes the previous one, whether it is waiting or has a request in flight. Subscribing and storing happen under one lock. Without it, an older sync could store its subscription after a newer one and cancel the wrong registration. The lock is held only briefly, because the request itself runs on the io scheduler.

The early return stays in syncFcmToken, so a call without a token or without a login still does nothing and logs nothing. It also leaves a pending registration alone, which is harmless because the next attempt makes the same check for itself. The repeats live only in memory, so they are lost if the process is killed. Surviving that would need scheduled background work, which is a much larger step than this problem calls for. How the network adapter behind pushApi reacts when a running request is disposed still has to be checked, but a cancelled call should not surface as an error.

Tests should control the computation scheduler and use a fake API. They should pin down that a failure followed by a success sends exactly two requests, with the second no earlier than 5 seconds after the failure, and that permanent failure stops after four. Further cases are a token changed during a pause, a logout during a pause, a refusal that is sent only once, and a second sync from another PushRepository instance that cancels the first one's timer.

@@ -2,7 +2,8 @@
  * Wraps PushApi for notification settings. It exposes a paged stream of per-channel settings,
  * reads the global settings, updates channel and global flags, and registers the stored FCM token.
  * Requests are subscribed on the io scheduler. The setting calls return their Single to the
- * caller, while token registration subscribes itself and only logs the outcome.
+ * caller, while token registration subscribes itself, repeats a failed request a few times with
+ * growing pauses, and only logs the outcome.
  */
 package app.push
 
@@ -17,13 +18,26 @@
 import com.quavalio.podbbang.components.push.data.PushSetting
 import com.quavalio.podbbang.module.network.ApiClient
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import log.AppLog
 import app.notifications.NotificationPagingSource
 import app.prefs2.PrefsManager
 import app.rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PushRepository {
+
+    private companion object {
+        // Pause before each repeat of a failed token registration. There is one entry per repeat,
+        // so a sync sends at most four requests.
+        val FCM_TOKEN_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+
+        // The token registration in progress. Callers create their own PushRepository, so this is
+        // shared by all instances. Setting a new registration disposes the previous one.
+        val fcmTokenRegistration = SerialDisposable()
+    }
 
     private val pushApi = ApiClient.pushApi
 
@@ -62,24 +76,58 @@
     }
 
     fun syncFcmToken() {
-        val fcmToken = PrefsManager.getInstance().getString("FCMTOKEN", null)
-        val loggedIn = MyInfoManager.getInstance().isLoggedIn
         // Nothing is sent when the token is null or empty, or when the user is not logged in.
-        if (fcmToken.isNullOrEmpty()) return
-        if (!loggedIn) return
+        if (readFcmTokenToRegister() == null) return
         AppLog.logDebug("[FCM] token : <hidden>")
 
-        val params = HashMap<String, Any>().apply {
-            put("token", fcmToken)
+        // Subscribing and storing share one lock, so that the newest sync always replaces the
+        // older one and never the other way round.
+        synchronized(fcmTokenRegistration) {
+            val registration = registerStoredFcmToken()
+                .retryWhen { errors -> delayFcmTokenRetries(errors) }
+                .observeOn(Schedulers.computation())
+                .subscribe({
+                    logFcmTokenResult(it)
+                }, {
+                    logFcmTokenError(it)
+                }, {
+                    AppLog.logDebug("[FCM] setFcmToken skipped")
+                })
+            fcmTokenRegistration.set(registration)
         }
-        pushApi.registerNotificationToken(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .subscribe({
-                logFcmTokenResult(it)
-            }, {
-                logFcmTokenError(it)
-            })
+    }
+
+    private fun readFcmTokenToRegister(): String? {
+        if (!MyInfoManager.getInstance().isLoggedIn) return null
+        return PrefsManager.getInstance().getString("FCMTOKEN", null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the token and the login state on every subscription, so a repeat never sends an
+     * outdated token. Completes empty when there is nothing to register any more.
+     */
+    private fun registerStoredFcmToken(): Maybe<SuccessResponse> {
+        return Maybe.defer<SuccessResponse> {
+            val fcmToken = readFcmTokenToRegister()
+                ?: return@defer Maybe.empty<SuccessResponse>()
+            val params = HashMap<String, Any>().apply {
+                put("token", fcmToken)
+            }
+            pushApi.registerNotificationToken(params).toMaybe()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun delayFcmTokenRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            val delaySeconds = FCM_TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failures++)
+            if (delaySeconds == null) {
+                Flowable.error<Long>(error)
+            } else {
+                AppLog.logInfo("[FCM] setFcmToken retry in ${delaySeconds}s")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+            }
+        }
     }
 
     fun updatePushSettingFlags(
@@ -99,7 +147,8 @@
     }
 
     private fun logFcmTokenResult(response: SuccessResponse) {
-        // Any success value other than 1 is logged as a failure.
+        // Any success value other than 1 is logged as a failure. It is not repeated, because the
+        // server has received the token and refused it.
         if (response.success == 1) {
             AppLog.logDebug("[FCM] setFcmToken success")
         } else {
@@ -108,6 +157,7 @@
     }
 
     private fun logFcmTokenError(throwable: Throwable) {
+        // Reached only after the last repeat has failed too.
         throwable.printStackTrace()
         AppLog.logInfo("[FCM] setFcmToken fail")
     }
